A document's linkbases sit in separate lists by type, and each list can only say whether it holds a given linkbase. Code that has a linkbase and needs to know which kind it is registered as must ask every list in turn. Let the document answer that in one question, including when it holds the linkbase nowhere, without breaking existing implementations or callers.

Each linkbase list has its own yes-or-no check. containsReferenceLinkbaseInformation, for instance, returns a boolean that speaks only for the reference list. A caller holding a LinkbaseInformation and wanting its kind has to run through the checks for presentation, calculation, definition, label and reference itself. TaxonomyProcessor already does this with chains of else-if over the contains methods. Such a chain is easy to get wrong: if one list is left out, a linkbase that is registered looks as if it is not.

The interface already has the pattern I want, because the document type is a set of short constants such as DOCUMENT_TYPE_LINKBASE. I add a parallel set for the lists, with LINKBASE_LIST_NONE as 0 and the five lists as 1 to 5, and a method getLinkbaseListType that returns one of them. An enum would be stricter, but it would sit oddly beside the existing codes. The small numbers do overlap with the document type values: LINKBASE_LIST_DEFINITION is 3, and so is DOCUMENT_TYPE_LINKBASE. The comment on the new constants therefore says to compare them only with results of this method.

I make it a default method rather than an abstract one. InstanceInformation extends this interface, and there are probably several implementing classes, all of which would stop compiling if they had to supply a new method. The default body needs nothing beyond the five contains methods, so every implementation gets a correct answer based on its own idea of containment. The cost is that the build has to target Java 8 or later, which still has to be checked. The names are specific enough that a clash with a subtype is unlikely, but that is worth a look too.

Take a linkbase that was added only through addReferenceLinkbaseInformation. Today containsReferenceLinkbaseInformation gives true, and the caller has to have thought of asking it; with the new method the single call returns LINKBASE_LIST_REFERENCE, which is 5. For a linkbase that was never added, every check gives false and the result is LINKBASE_LIST_NONE, which is 0. Nothing in the signatures stops the same object from being added to two lists, so the order has to be settled: the first match wins, going presentation, calculation, definition, label, reference. An object in both the label and reference lists therefore yields 4, and the comment states that order.

A created linkbase is itself a DocumentInformation and can hold linkbases of its own. I do not descend into those, since the contains checks are questions about this document's lists, and a nested match would leave the caller unsure which document to act on. A test should pin down one linkbase per list with its matching code, the unregistered case, the double registration, and that after a successful removeReferenceLinkbaseInformation the answer goes back to LINKBASE_LIST_NONE. The existing methods keep their signatures, so current callers do not have to change.

@@ -13,6 +13,17 @@
   short DOCUMENT_TYPE_INSTANCE     = 1;
   short DOCUMENT_TYPE_TAXONOMY     = 2;
   short DOCUMENT_TYPE_LINKBASE     = 3;
+
+  /**
+   * Values returned by getLinkbaseListType. They overlap numerically with the document type
+   * values above, so compare them only with getLinkbaseListType results.
+   */
+  short LINKBASE_LIST_NONE         = 0;
+  short LINKBASE_LIST_PRESENTATION = 1;
+  short LINKBASE_LIST_CALCULATION  = 2;
+  short LINKBASE_LIST_DEFINITION   = 3;
+  short LINKBASE_LIST_LABEL        = 4;
+  short LINKBASE_LIST_REFERENCE    = 5;
 
   String getSystemId();
   void setSystemId(String systemId);
@@ -82,6 +93,28 @@
   boolean containsReferenceLinkbaseInformation(LinkbaseInformation linkbase);
 
   /**
+   * Get which list of this document holds the LinkbaseInformation. The lists are checked in the
+   * order presentation, calculation, definition, label, reference, and the first match is returned.
+   * Linkbases held by the linkbases of this document are not searched.
+   * @param linkbase The LinkbaseInformation to look for.
+   * @return one of the LINKBASE_LIST values, LINKBASE_LIST_NONE if no list contains it
+   */
+  default short getLinkbaseListType(LinkbaseInformation linkbase) {
+    if (containsPresentationLinkbaseInformation(linkbase)) {
+      return LINKBASE_LIST_PRESENTATION;
+    } else if (containsCalculationLinkbaseInformation(linkbase)) {
+      return LINKBASE_LIST_CALCULATION;
+    } else if (containsDefinitionLinkbaseInformation(linkbase)) {
+      return LINKBASE_LIST_DEFINITION;
+    } else if (containsLabelLinkbaseInformation(linkbase)) {
+      return LINKBASE_LIST_LABEL;
+    } else if (containsReferenceLinkbaseInformation(linkbase)) {
+      return LINKBASE_LIST_REFERENCE;
+    }
+    return LINKBASE_LIST_NONE;
+  }
+
+  /**
    * A LinkbaseInformation is itself a DocumentInformation, so a created linkbase can hold
    * linkbases of every type.
    */
